Some rows of the device info screen hide the data they are built from. The ad position row and the process list row show only how many entries there are, and the tab row reduces each click counter to one of two texts. Someone checking a remote configuration therefore cannot see which entries arrived or how far a counter has gone. A host should be able to open the screen in a more detailed form that shows the entries and exact click counts, with long lists kept readable. That choice must survive recreation of the screen. Without it, every row reads as today.

Three rows of this fragment reduce real data to very little. CpuCoreItem ends in names.size, ProcessItem ends in processes.size, and StatusItem turns each clickCount into one of two fixed texts. For a diagnostic screen that is awkward, because the first question after "how many" is usually "which ones", and the row already holds the answer when it builds its text.

The loss is easy to see with values. If names holds home, feed and splash, the else branch of CpuCoreItem gives its prefix followed by "3]". A list of home, home and splash gives exactly the same text, so a duplicated or wrong entry goes unnoticed. ProcessItem behaves the same way: two different lists of equal length cannot be told apart on screen.

StatusItem loses precision in another way. The comparison is clickCount > 1000L, so a counter of 1001 and one of 40000 produce the same level text, while 0 and 1000 share the other one. Someone who wants to know whether the counter moves at all after a tap gets no help from the row until the count passes 1000.

I do not want to change the default texts. The short rows are quick to scan, and someone may be used to comparing them between devices. The longer form is therefore opt-in, and with the option off each of the three rows must produce exactly the string it produces now.

The option needs a place to live. A constructor parameter on the fragment is the wrong place, since Android recreates fragments through the no-argument constructor and the parameter would be lost. A plain property that the host sets has the same problem after recreation. Fragment arguments are saved and restored by the platform, so I put a Boolean there under ARG_DETAILED and offer newInstance(detailed) to fill it in. A host that creates the fragment in some other way can put the same key into the arguments itself.

Inside the fragment, a private detailed property reads the argument and falls back to false when there are no arguments or the key is missing. That fallback covers every host that creates the fragment as before. getItems reads the property each time it builds the rows, so a later rebuild of the list uses the same choice without any extra state to keep in step.

The row classes are nested but not inner, so they cannot read the fragment's property. I pass the flag through their constructors instead, as detailed: Boolean = false. The default value keeps CpuCoreItem(), ProcessItem() and StatusItem() valid for any code that creates them directly. On the JVM a class whose constructor parameters all have defaults still gets a no-argument constructor as well.

The two counting rows need the same formatting, so it goes into one private function, describeEntries, in the companion object. It returns the bare count when detailed is false, and also when the list is empty, because empty parentheses would say nothing. Otherwise it returns the count followed by the entries in parentheses. With home, feed and splash, the detailed CpuCoreItem gives its prefix followed by "3 (home, feed, splash)]", while the default row still gives the prefix followed by "3]".

A remote list can be long, and one row that spells out hundreds of entries would push everything else off the screen. I cap the written entries at 20 and let the limit and truncated parameters of joinToString handle the cut. With 25 processes named p1 to p25, the detailed row lists p1 to p20 and ends in "+5 more)]", and the leading count still says 25. With exactly 20 entries nothing is cut, because joinToString uses the truncated text only when there are more elements than the limit.

The element types deserve some care. ProcessItem maps its entries with toString() before passing them on, so it does not matter whether they are strings or small model objects. If they are model objects without a useful toString, the detailed row will be ugly, and that still has to be checked. The names in CpuCoreItem are probably strings already. The helper accepts List<Any?>, so a null name is written as "null" instead of failing.

For StatusItem I keep the two level texts and the comparison exactly as they are and add the raw number after the level in parentheses. A tab a of type x with a count of 1001 reads as "a:x:" plus the level text today. In detailed form it reads the same with "(1001)" at the end, and a count of 40000 ends in "(40000)". A missing counter already reads as 0 through the default passed to getLong, so it shows "(0)". I lift the level into a local value, because a second expression inside the multi-line string template would be hard to read.

The branches that have nothing to list stay as they are. In CpuCoreItem the null and empty cases keep their own texts, and in ProcessItem the isNullOrEmpty case keeps its own too, so a detailed screen still reports those states in the same words. The comments that give example texts need to cover both forms; otherwise the "3]" example and the "[a:x:l, b:y:l]" example would describe only half of the behaviour.

Showing the details on a tap would be another way, since rows in this file can react to onClick. I decide against it because it would override whatever those two counting rows currently inherit for a tap, and because the extra data is most useful when the whole screen can be read or captured at once. One flag for the whole screen is also simpler to explain than separate switches per row.

A test should pin down both forms of each row. With the flag off, three names must give "3]" after the prefix and a count of 1001 must add no number. With the flag on, the cases worth fixing are three entries, exactly 20, 21 ending in "+1 more", and counters of 0, 1000 and 1001. For the fragment itself, newInstance(true) should still build detailed rows after recreation, and a fragment without arguments should build the short ones.

@@ -46,6 +46,58 @@
 
 class DeviceInfoFragment : BaseInspectorFragment() {
 
+    companion object {
+
+        /**
+         * Argument key of the Boolean that turns the detailed rows on. A missing key means off.
+         */
+        const val ARG_DETAILED = "detailed"
+
+        /**
+         * Highest number of entries written out in one detailed row, so that a long remote list
+         * does not push the other rows off the screen.
+         */
+        private const val MAX_LISTED_ENTRIES = 20
+
+        /**
+         * Creates the fragment with the detailed rows on or off. The choice travels in the
+         * arguments, because those are restored when the system recreates the fragment through its
+         * no-argument constructor.
+         */
+        fun newInstance(detailed: Boolean): DeviceInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DETAILED, detailed)
+            val fragment = DeviceInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Gives the bare count, or in detailed form the count followed by the entries. For
+         * example, two entries give "2" or "2 (a, b)". Entries past the limit are only counted,
+         * as in "21 (a, b, ..., +1 more)".
+         */
+        private fun describeEntries(entries: List<Any?>, detailed: Boolean): String {
+            val count = entries.size
+            if (!detailed || count == 0) {
+                return count.toString()
+            }
+            // The truncated text is used only when there are more entries than the limit.
+            val listed = entries.joinToString(
+                limit = MAX_LISTED_ENTRIES,
+                truncated = "+${count - MAX_LISTED_ENTRIES} more"
+            )
+            return "$count ($listed)"
+        }
+    }
+
+    /**
+     * False when the fragment was created without arguments or without the key, which gives the
+     * short rows.
+     */
+    private val detailed: Boolean
+        get() = arguments?.getBoolean(ARG_DETAILED, false) ?: false
+
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider, so the same
      * holder is returned across configuration changes.
@@ -75,16 +127,17 @@
         addItem(items, CpuItem())
         addItem(items, DeviceItem())
         addItem(items, PlatformItem())
-        addItem(items, CpuCoreItem())
+        // The rows are not inner classes, so those with a detailed form get the flag passed in.
+        addItem(items, CpuCoreItem(detailed))
         addItem(items, NetworkItem())
-        addItem(items, ProcessItem())
+        addItem(items, ProcessItem(detailed))
         addItem(items, StorageItem())
         addItem(items, SecurityItem())
         addItem(items, FooterItem())
         addItem(items, EmptyItem())
         addItem(items, UptimeItem())
         addItem(items, BatteryItem())
-        addItem(items, StatusItem())
+        addItem(items, StatusItem(detailed))
         addItem(items, VersionInfoItem())
         addItem(items, ClassLoaderItem())
 
@@ -258,12 +311,18 @@
         }
     }
 
-    class CpuCoreItem : BaseInspectorFragment.InfoItemBase(
+    /**
+     * When detailed is true, the item names are written after their count.
+     */
+    class CpuCoreItem(
+        private val detailed: Boolean = false
+    ) : BaseInspectorFragment.InfoItemBase(
         oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 157)
     ) {
         /**
          * Gives one of three texts: a null session or null value, an empty item list, or a count.
-         * For example, an AdPosition with three items gives the prefix followed by "3]".
+         * For example, an AdPosition with three items gives the prefix followed by "3]", or by
+         * "3 (a, b, c)]" in detailed form.
          */
         override suspend fun getText(): CharSequence {
             val session = UsageTimer.getInstance().tracker.getPrimarySession()
@@ -274,7 +333,7 @@
             return when {
                 names == null -> oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 37)
                 names.isEmpty() -> tDYV.oOOO0oo(byteArrayOf(), 44)
-                else -> tDYV.oOOO0oo(byteArrayOf(), 80) + names.size + "]"
+                else -> tDYV.oOOO0oo(byteArrayOf(), 80) + describeEntries(names, detailed) + "]"
             }
         }
     }
@@ -464,7 +523,12 @@
         }
     }
 
-    class ProcessItem : BaseInspectorFragment.InfoItemBase(
+    /**
+     * When detailed is true, the list entries are written after their count.
+     */
+    class ProcessItem(
+        private val detailed: Boolean = false
+    ) : BaseInspectorFragment.InfoItemBase(
         oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 217)
     ) {
         override suspend fun getText(): CharSequence {
@@ -476,7 +540,9 @@
             return if (processes.isNullOrEmpty()) {
                 oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 95)
             } else {
-                oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 224) + processes.size + "]"
+                val entries = processes.map { it.toString() }
+                oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 224) +
+                        describeEntries(entries, detailed) + "]"
             }
         }
     }
@@ -761,7 +827,12 @@
         }
     }
 
-    class StatusItem : BaseInspectorFragment.InfoItemBase(tDYV.oOOO0oo(byteArrayOf(), 58)) {
+    /**
+     * When detailed is true, the stored click count is written after each tab's click level.
+     */
+    class StatusItem(
+        private val detailed: Boolean = false
+    ) : BaseInspectorFragment.InfoItemBase(tDYV.oOOO0oo(byteArrayOf(), 58)) {
 
         /**
          * Held per row instance and combined with each tab name to build the per-tab click counter
@@ -771,7 +842,8 @@
 
         /**
          * Returns early with fixed texts when there are no params or when they are disabled;
-         * otherwise it lists each tab as name, type and click level.
+         * otherwise it lists each tab as name, type and click level, plus the exact click count
+         * in detailed form.
          */
         override suspend fun getText(): CharSequence {
             val params = ConfigManager.getRemoteConfig()?.getParams()
@@ -798,16 +870,18 @@
                 val clickCount = KvStore.asyncKv
                     .getLong(KvStore.buildKey(tabClickKey, tab.name, null), 0L)
                     .blockingGet()
-                "$tabName:$typeText:${
-                    if (clickCount > 1000L) {
-                        oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 151)
-                    } else {
-                        oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 229)
-                    }
-                }"
+                val level = if (clickCount > 1000L) {
+                    oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 151)
+                } else {
+                    oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(byteArrayOf(), 229)
+                }
+                // The level hides how far the counter has gone, so the detailed form adds it.
+                val countText = if (detailed) "($clickCount)" else ""
+                "$tabName:$typeText:$level$countText"
             }?.joinToString(transform = { it })
             // A null item list makes tabs null, giving "[null]". Two tabs give "[a:x:l, b:y:l]"
-            // with the default comma-and-space separator.
+            // with the default comma-and-space separator, or "[a:x:l(5), b:y:l(0)]" in detailed
+            // form.
             return "[$tabs]"
         }
     }
